The outside-controls tests check the notification only when it is driven through its own buttons. Nothing checks that the notification's title and play/pause button stay correct when playback is changed from elsewhere: media keys, a headset unplug, or a loss of audio focus. The dedicated play and pause media keys are also untested; only the toggle keys are covered. A notification that still offers "pause" after an unplug has paused the song would currently go unnoticed. The tests should pin down both behaviours, so regressions in the notification refresh or in key handling are caught.

The test class drives a bound playback service through events that come from outside the app. It taps the foreground notification's actions, broadcasts media-button key events to MediaControlButtonReceiver, sends headset plug broadcasts, sets the call state and calls the audio focus listener directly. After each event it reads player.playing(), which by its use here gives the current song's title or null when nothing plays. The notification itself is read through notification(), which pulls id 191195 from Robolectric's NotificationManager shadow.

Only the first test, foregroundNotificationActionsControlPlayback, looks at what the notification shows. It checks the title after a next tap and the icon of action 1 after a pause tap. In that test the notification is both the input and the output. That is the easy case, because the code path that handles the tap is probably also the one that rebuilds the notification.

The other tests change playback without touching the notification and then read only player.playing(). mediaButtonsControlPlayback pauses Alpha with the headset hook key. unplugCallAndFocusLossPause pauses with an unplug and with AUDIOFOCUS_LOSS. None of them asks whether the notification followed the change. Suppose the service paused the player on an unplug but forgot to repost the notification. The user would see a pause button on a song that is already paused, or a stale title after a media-button next, and every current test would still pass. That gap is real, and this class exists to cover it, since the notification is one of the outside controls it describes.

The second gap is in the key coverage. press() is exercised with MEDIA_NEXT, MEDIA_PREVIOUS, HEADSETHOOK and MEDIA_PLAY_PAUSE, and the last two are both toggles. Headsets and car units also send KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE, which are meant to be one-way. A receiver that treats every play-ish key as a toggle would turn a second "pause" from a car head unit into a resume. Only a test that presses the same one-way key twice can tell the two behaviours apart.

Before adding assertions in several places, I want two small readers next to notification(). One is title(), which returns the EXTRA_TITLE string from the notification's extras. The other is playPauseIcon(), which returns the resource id of action 1's icon. The first test already spells out notification().extras.getString(Notification.EXTRA_TITLE) and notification().actions[1].getIcon().getResId() twice each. The new checks would repeat those chains about a dozen more times, so naming them keeps each assertion on one readable line. Both helpers call notification() afresh every time, like the existing code does. That matters, because the service reposts the notification and a cached object would be stale.

I use the helpers in the first test too, so the file reads one way, and I leave every existing check there untouched. While there I sharpen one spot. After the second tap(1), the comment says it resumes Bravo, but the test goes straight to tap(0) without checking that Bravo resumed or that the icon flipped back to noti_pause. Today the sequence noti_pause, noti_play is checked and the return to noti_pause is not. So an icon that stuck on play after a resume would pass. I add a check that Bravo is playing with the pause icon, and after the previous tap a check that the title is back to Alpha. The comment changes to say what the new checks show.

In mediaButtonsControlPlayback I add two checks. After MEDIA_NEXT the title should read "Bravo". After HEADSETHOOK pauses Alpha, the icon should be noti_play. These stay inside the existing test because they follow the same key presses it already makes, and a separate test would only repeat the presses.

The one-way keys get their own test, playAndPauseKeysDoNotToggle. Starting from Alpha playing, which setUp guarantees through player.play(0), MEDIA_PAUSE should give null. A second MEDIA_PAUSE should still give null, and the icon should be noti_play. Then MEDIA_PLAY gives "Alpha", a second MEDIA_PLAY still gives "Alpha", and the icon is noti_pause. As an example: a toggling receiver fed PAUSE, PAUSE would leave playing() as "Alpha" after the second press, and the new assertNull("a second pause stays paused", ...) fails. A correct receiver leaves null. With PLAY, PLAY from a paused start, a toggle would end at null where the test wants "Alpha". Each key is pressed twice on purpose. One press cannot distinguish "pause" from "toggle" when starting from playing.

In unplugCallAndFocusLossPause I add an icon check right after the "unplugged" assertion and another after "focus lost". Both expect noti_play. These are the two outside pauses where the service, not a notification tap, decides to stop. I leave the call-ringing step alone. Its timing rests on an idle of 50 ms rather than TestHost.deliver, and I would rather not tie a notification check to that wait.

Then I want one test that follows a different song through the outside pauses, notificationFollowsHeadsetAndFocusChanges. It moves to Bravo with MEDIA_NEXT, plugs in and unplugs, and expects null playing, title "Bravo" and the play icon. The title check guards against a refresh that falls back to the first song or an empty title when paused. Plugging in again should resume Bravo with the pause icon. That follows from the "plugged in again" assertion in the existing test, which shows replugging resumes after an unplug pause. An AUDIOFOCUS_LOSS through the listener from getLastAudioFocusRequest should then leave null, the play icon and still "Bravo". I use Bravo rather than Alpha because Alpha is the starting song, so a title of "Alpha" could come from a notification that was never refreshed.

For the audio manager I copy the lines the existing test uses: getSystemService(Context.AUDIO_SERVICE), then shadowOf(audio).getLastAudioFocusRequest().listener. The listener is read after the replug, so it belongs to the latest focus request, just as in the existing test, where it is read after the PLAYPAUSE resume. If the service requests focus anew on resume, this still picks the right listener.

I considered driving these checks through the notification's own actions, as tap() does, but that is the case already covered. The point is that outside events must update the notification. I also considered a single big test that replays every event and checks the notification after each. Separate tests keep a failure pointing at one event kind, and they match how the class already splits key buttons from plug, call and focus events.

No new imports are needed. Notification, AudioManager, KeyEvent and R are already imported, and the new key codes are constants on KeyEvent. The header comment gains a sentence saying that notification checks now follow media keys, headset and focus changes, not only taps, so the description of the class stays true. No existing assertion is loosened, and setUp, tearDown, press, headset and tap keep their behaviour.

@@ -6,7 +6,10 @@
  * same three-song library and bound service are used. Every outside event is followed by
  * TestHost.deliver or a short idle before player.playing() is read, so the service has handled the
  * event first. Notification checks read the notification posted under id 191195 through
- * Robolectric's NotificationManager shadow.
+ * Robolectric's NotificationManager shadow. Its title and play/pause icon are checked not only
+ * after taps on its own actions but also after media keys, headset unplugs and audio focus loss,
+ * so the notification is shown to follow playback whatever changed it. The one-way PLAY and PAUSE
+ * media keys are pressed twice each to show they do not toggle.
  */
 package com.raltenex.mp3players.service;
 
@@ -71,6 +74,19 @@
         return shadowOf(manager).getNotification(191195);
     }
 
+    /** The title the notification shows now, read from the latest posted notification. */
+    String title() {
+        return notification().extras.getString(Notification.EXTRA_TITLE);
+    }
+
+    /**
+     * The icon of action 1 in the latest posted notification: noti_pause while a song plays,
+     * noti_play once paused.
+     */
+    int playPauseIcon() {
+        return notification().actions[1].getIcon().getResId();
+    }
+
     /** Taps action i of the notification (previous, play/pause, next, close). */
     void tap(int i) throws Exception {
         // send() fires the action's PendingIntent as a tap on it would, and deliver lets the
@@ -103,20 +119,23 @@
     @Test
     public void foregroundNotificationActionsControlPlayback() throws Exception {
         assertEquals(191195, shadowOf(player.service).getLastForegroundNotificationId());
-        assertEquals("Alpha", notification().extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Alpha", title());
         assertEquals(4, notification().actions.length);
         // Action 1 shows the pause icon while a song plays and the play icon once paused.
-        assertEquals(R.drawable.noti_pause, notification().actions[1].getIcon().getResId());
+        assertEquals(R.drawable.noti_pause, playPauseIcon());
         tap(2);
         assertEquals("Bravo", player.playing());
-        assertEquals("Bravo", notification().extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Bravo", title());
         tap(1);
         assertNull(player.playing());
-        assertEquals(R.drawable.noti_play, notification().actions[1].getIcon().getResId());
-        // Resumes Bravo, then previous moves back to Alpha.
+        assertEquals(R.drawable.noti_play, playPauseIcon());
+        // Resuming Bravo brings the pause icon back, then previous moves back to Alpha.
         tap(1);
+        assertEquals("Bravo", player.playing());
+        assertEquals(R.drawable.noti_pause, playPauseIcon());
         tap(0);
         assertEquals("Alpha", player.playing());
+        assertEquals("Alpha", title());
         // Close releases the media player, leaves the foreground and removes the notification.
         tap(3);
         assertNull(player.service.mediaPlayer);
@@ -128,14 +147,32 @@
     public void mediaButtonsControlPlayback() {
         press(KeyEvent.KEYCODE_MEDIA_NEXT);
         assertEquals("Bravo", player.playing());
+        assertEquals("the notification follows the key", "Bravo", title());
         press(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
         assertEquals("Alpha", player.playing());
         // The headset hook key toggles like play/pause: it pauses Alpha, and PLAY_PAUSE resumes
         // it.
         press(KeyEvent.KEYCODE_HEADSETHOOK);
         assertNull(player.playing());
+        assertEquals(R.drawable.noti_play, playPauseIcon());
         press(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
         assertEquals("Alpha", player.playing());
+    }
+
+    @Test
+    public void playAndPauseKeysDoNotToggle() {
+        // Unlike PLAY_PAUSE and the headset hook, PAUSE only ever pauses and PLAY only ever plays,
+        // so pressing either twice leaves the same state as pressing it once.
+        press(KeyEvent.KEYCODE_MEDIA_PAUSE);
+        assertNull(player.playing());
+        press(KeyEvent.KEYCODE_MEDIA_PAUSE);
+        assertNull("a second pause stays paused", player.playing());
+        assertEquals(R.drawable.noti_play, playPauseIcon());
+        press(KeyEvent.KEYCODE_MEDIA_PLAY);
+        assertEquals("Alpha", player.playing());
+        press(KeyEvent.KEYCODE_MEDIA_PLAY);
+        assertEquals("a second play keeps playing", "Alpha", player.playing());
+        assertEquals(R.drawable.noti_pause, playPauseIcon());
     }
 
     @Test
@@ -144,6 +181,7 @@
         headset(1);
         headset(0);
         assertNull("unplugged", player.playing());
+        assertEquals("the notification offers play", R.drawable.noti_play, playPauseIcon());
         headset(1);
         assertEquals("plugged in again", "Alpha", player.playing());
 
@@ -163,6 +201,30 @@
         assertEquals("a short loss is ignored", "Alpha", player.playing());
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
         assertNull("focus lost", player.playing());
+        assertEquals("the notification offers play", R.drawable.noti_play, playPauseIcon());
+    }
+
+    @Test
+    public void notificationFollowsHeadsetAndFocusChanges() {
+        // Bravo rather than the starting Alpha, so a notification that was never refreshed cannot
+        // pass the title checks by chance.
+        press(KeyEvent.KEYCODE_MEDIA_NEXT);
+        headset(1);
+        headset(0);
+        assertNull("unplugged", player.playing());
+        assertEquals("the paused song keeps its title", "Bravo", title());
+        assertEquals(R.drawable.noti_play, playPauseIcon());
+        headset(1);
+        assertEquals("plugged in again", "Bravo", player.playing());
+        assertEquals(R.drawable.noti_pause, playPauseIcon());
+
+        // The listener is the one from the service's latest focus request, made after the replug.
+        AudioManager audio = (AudioManager) player.app.getSystemService(Context.AUDIO_SERVICE);
+        AudioManager.OnAudioFocusChangeListener focus = shadowOf(audio).getLastAudioFocusRequest().listener;
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
+        assertNull("focus lost", player.playing());
+        assertEquals("Bravo", title());
+        assertEquals(R.drawable.noti_play, playPauseIcon());
     }
 
     @Test
